The coin recharge screen rebuilds and loads the signed recharge list in five places: first load, a failed Alipay result, a page alert, the "支付遇到问题" button and a tap on the error panel. Each place is a hand copy of the same signing and URL code, so they can easily drift apart. When the list cannot be built, because no user is signed in or the message cannot be encoded, the screen either stays blank or keeps showing a stale page, with no way to retry. Every reload should follow one path, and a list that cannot be built should show the error panel so the user can retry.

The screen's job is to show a server-rendered list of recharge options for the signed-in user. To get it, the activity reads the current user from `UserCenter`, forms a small JSON-like message such as `{username:"alice"}`, and asks `TokenServer` for a server time. It signs message and time with `MD5.getsign`, then loads the list address with the URL-encoded message, sign, time, `CommonData.APP_NAME` and `CommonData.PACKAGENAME` as query parameters. That sequence appears once in `initData` and again, nearly verbatim, in four places:
- the Alipay `onPayResult` failure branch,
- `onJsAlert`,
- the negative button of the pay dialog,
- the click listener installed by `showErrorWebview`.

The copies already differ in small ways. `initData` reads `this.missUser.userName` while the others read `missUser.userName`. `onJsAlert` has to call its message `message1` because the callback parameter is already named `message`. None of these differences matter today. They do show how the copies are maintained: by hand, one at a time. Any later change to the parameters or to the list address would have to be made five times. Missing one would produce a reload path that sends a different request from the rest.

The second problem sits in every copy. Each one does nothing when the user is missing or has an empty name, and when `URLEncoder.encode` throws `UnsupportedEncodingException` it only prints the stack trace. The effect depends on where the copy runs.

In `initData` the web view has just been set `INVISIBLE`. If nothing loads, no progress callback ever arrives, so the screen shows only the title "火点充值" over an empty area. The existing comment there describes exactly this. There is no message, no retry and nothing to tap.

In the dialog's "支付遇到问题" path and in `onJsAlert`, a failed build leaves whatever page was on screen. That is usually the payment page the user just left, or a page whose alert we cancelled. In the error panel's own click listener, a failed build clears `isWebError` and then does nothing. The panel stays visible but no load is under way, so the next tap does the same.

I want one method that refreshes `missUser` from `UserCenter`, builds the signed URL and loads it. When no URL can be built, it should fall back to the error panel that `showErrorWebview` already provides. That panel is the screen's existing way of saying "this did not load, tap to retry". Its tap handler is the retry, so reusing it gives the no-user and encoding-failure cases a visible state and a way out without any new UI. I split the work into two private methods:
- `buildCoinListUrl(MissUser)` returns the signed address, or null when it cannot be formed.
- `loadCoinList()` updates the field, calls the builder, and either loads the URL or calls `showErrorWebview`.

Keeping the builder separate from the loading keeps the signing rules, and the comments about them, in one place. The loader stays a short decision between loading and showing the panel.

The list address moves into a private constant so it is written once. The string stays character for character the same, including the doubled slash before `coinslist.action`. I do not tidy it, because the server may depend on that exact path. The query string keeps its order (message, sign, time, app_name, package_name) and its encoding. The sign is still computed over the raw message with the same time string that goes out as `time`. The comments explaining that pairing and the encoded form of the example move into the builder beside the code they describe.

I considered having the builder throw, or having each caller check a boolean, so the call sites could choose their own reaction. Every call site wants the same reaction, though, and that is the case the task asks to fix. A shared fallback inside `loadCoinList` is simpler. The Alipay failure branch still shows its "支付失败！" toast first and then calls the loader. That toast is tied to the payment result, not to the list, so it stays where it is.

Take user name `alice` with a server time `T`. Today `initData` loads the list address with `message=%7Busername%3A%22alice%22%7D`, the MD5 sign of the raw message and `T`, then `time=T` and the two app parameters. After the change, `loadCoinList` produces the identical URL, because the builder runs the same calls in the same order. Each reload still asks `TokenServer` for a fresh time, as each copy did before.

Now take the case with no current user. Today `initData` leaves the web view invisible and nothing else happens. After the change, `showErrorWebview` sets `isWebError` to true, hides the web view with `GONE`, shows `detail_webview_error` and installs its retry listener. If the user reaches the dialog's "支付遇到问题" button after the session has gone, today the old payment page stays on screen. Now the panel replaces it.

The order of calls in `initData` is the next edge to check. The loader can now call `showErrorWebview` during `initData`, and that method touches only `webAction` and `detail_webview_error`. Both are set in `initViews`, which the class comment says runs first, so that call is safe. It installs a click listener on the panel before `initListener` runs. `initListener` sets listeners only on `imgBack` and the web view, so nothing overwrites it.

Retry from the panel also has to behave. The tap clears `isWebError` and calls `loadCoinList`. If the build fails again, `showErrorWebview` sets the flag back to true and reinstalls a listener. The panel therefore stays up and tappable rather than sitting in the cleared-but-idle state it can reach today. When the build succeeds, the normal progress callbacks take over. At 100 with `isWebError` false, the page shows and the panel goes, as before.

A network failure in a load the loader started still goes through `onReceivedError`, which is unchanged. Only host lookup, connect and timeout errors reach `showErrorWebview`.

The `onJsAlert` override keeps calling `result.cancel()` and returning true, so the native alert is still suppressed and the alert text is still ignored. The loader now uses the same local name as every other path, so the `message1` rename is no longer needed. The positive dialog button, the WeChat and Alipay routing, the Referer fallback in `shouldOverrideUrlLoading` and the progress handling are all unchanged. `NovelMineView` starts this activity with a plain intent and reads nothing from it beyond the result code, and the result code is still set only by "支付完成".

The `initData` comment about the no-user case becomes false and needs rewriting: that case now shows the error panel instead of a blank area. The other comments remain accurate, including those on `showErrorWebview`, on `isWebError` (only a panel tap clears it) and on the Alipay empty-return-URL branch.

A test should pin down three things:
- For a user with a name and a fixed server time, the loaded URL is byte-for-byte what the old inline code produced.
- With no current user, or a user with an empty name, `initData` leaves `detail_webview_error` visible, `webAction` gone and `isWebError` true.
- A panel tap with the user still missing leaves the panel visible with `isWebError` true again, while a tap with a valid user issues exactly one load of the signed list.

@@ -95,25 +95,9 @@
         // is never shown.
         webAction.setVisibility(View.INVISIBLE);
 
-        missUser = UserCenter.getCurrentUser();
-        // With no signed-in user or an empty user name nothing is loaded, and the web view stays
-        // invisible with only the title showing.
-        if (missUser != null && !TextUtils.isEmpty(missUser.userName)) {
-            try {
-                String time = TokenServer.getInstance().getServerTime();
-                // Example: for user name alice the message is {username:"alice"}, which URLEncoder
-                // turns into %7Busername%3A%22alice%22%7D in the query string.
-                String message = "{username:\"" + this.missUser.userName + "\"}";
-                // The sign is computed over the raw message, not the encoded one, together with
-                // the same time string that is sent as the time parameter, so the two stay paired
-                // in one request.
-                String sign = MD5.getsign(message, time, "UTF-8");
-
-                webAction.loadUrl("http://pay.shop.example//coinslist.action" + "?message=" + URLEncoder.encode(message, "UTF-8") + "&sign=" + sign + "&time=" + time + "&app_name=" + CommonData.APP_NAME + "&package_name=" + CommonData.PACKAGENAME);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        // With no signed-in user, an empty user name or a message that cannot be encoded, the
+        // error panel is shown instead of an empty page, and a tap on it retries.
+        loadCoinList();
     }
 
     @Override
@@ -177,18 +161,7 @@
                                     } else {
                                         ToastTool.showToast("支付失败！");
 
-                                        missUser = UserCenter.getCurrentUser();
-                                        if (missUser != null && !TextUtils.isEmpty(missUser.userName)) {
-                                            try {
-                                                String time = TokenServer.getInstance().getServerTime();
-                                                String message = "{username:\"" + missUser.userName + "\"}";
-                                                String sign = MD5.getsign(message, time, "UTF-8");
-
-                                                webAction.loadUrl("http://pay.shop.example//coinslist.action" + "?message=" + URLEncoder.encode(message, "UTF-8") + "&sign=" + sign + "&time=" + time + "&app_name=" + CommonData.APP_NAME + "&package_name=" + CommonData.PACKAGENAME);
-                                            } catch (UnsupportedEncodingException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        loadCoinList();
                                     }
                                 }
                             });
@@ -229,18 +202,7 @@
                 // page's alert only triggers a reload of the signed list, and its text is ignored.
                 result.cancel();
 
-                missUser = UserCenter.getCurrentUser();
-                if (missUser != null && !TextUtils.isEmpty(missUser.userName)) {
-                    try {
-                        String time = TokenServer.getInstance().getServerTime();
-                        String message1 = "{username:\"" + missUser.userName + "\"}";
-                        String sign = MD5.getsign(message1, time, "UTF-8");
-
-                        webAction.loadUrl("http://pay.shop.example//coinslist.action" + "?message=" + URLEncoder.encode(message1, "UTF-8") + "&sign=" + sign + "&time=" + time + "&app_name=" + CommonData.APP_NAME + "&package_name=" + CommonData.PACKAGENAME);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadCoinList();
 
                 return true;
             }
@@ -284,18 +246,7 @@
                 builder.setNegativeButton("支付遇到问题", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        missUser = UserCenter.getCurrentUser();
-                        if (missUser != null && !TextUtils.isEmpty(missUser.userName)) {
-                            try {
-                                String time = TokenServer.getInstance().getServerTime();
-                                String message = "{username:\"" + missUser.userName + "\"}";
-                                String sign = MD5.getsign(message, time, "UTF-8");
-
-                                webAction.loadUrl("http://pay.shop.example//coinslist.action" + "?message=" + URLEncoder.encode(message, "UTF-8") + "&sign=" + sign + "&time=" + time + "&app_name=" + CommonData.APP_NAME + "&package_name=" + CommonData.PACKAGENAME);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        loadCoinList();
                     }
                 });
                 builder.setPositiveButton("支付完成", new DialogInterface.OnClickListener() {
@@ -329,18 +280,7 @@
             public void onNoDoubleClick(View v) {
                 isWebError = false;
                 //刷新
-                missUser = UserCenter.getCurrentUser();
-                if (missUser != null && !TextUtils.isEmpty(missUser.userName)) {
-                    try {
-                        String time = TokenServer.getInstance().getServerTime();
-                        String message = "{username:\"" + missUser.userName + "\"}";
-                        String sign = MD5.getsign(message, time, "UTF-8");
-
-                        webAction.loadUrl("http://pay.shop.example//coinslist.action" + "?message=" + URLEncoder.encode(message, "UTF-8") + "&sign=" + sign + "&time=" + time + "&app_name=" + CommonData.APP_NAME + "&package_name=" + CommonData.PACKAGENAME);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadCoinList();
             }
         });
     }
@@ -350,6 +290,51 @@
      * shouldOverrideUrlLoading.
      */
     private String realm = "http://api.shop.example";
+
+    /**
+     * 充值列表地址
+     */
+    private static final String COINS_LIST_URL = "http://pay.shop.example//coinslist.action";
+
+    /**
+     * Refreshes missUser from UserCenter and loads the signed recharge list. When no list address
+     * can be built, the error panel is shown so the page is neither left blank nor stale, and a
+     * tap on the panel retries through this same method.
+     */
+    private void loadCoinList() {
+        missUser = UserCenter.getCurrentUser();
+        String url = buildCoinListUrl(missUser);
+        if (url == null) {
+            showErrorWebview();
+            return;
+        }
+        webAction.loadUrl(url);
+    }
+
+    /**
+     * Builds the signed recharge list address for the given user, or returns null when there is
+     * no user, the user name is empty or the message cannot be encoded.
+     */
+    private String buildCoinListUrl(MissUser user) {
+        if (user == null || TextUtils.isEmpty(user.userName)) {
+            return null;
+        }
+        try {
+            String time = TokenServer.getInstance().getServerTime();
+            // Example: for user name alice the message is {username:"alice"}, which URLEncoder
+            // turns into %7Busername%3A%22alice%22%7D in the query string.
+            String message = "{username:\"" + user.userName + "\"}";
+            // The sign is computed over the raw message, not the encoded one, together with
+            // the same time string that is sent as the time parameter, so the two stay paired
+            // in one request.
+            String sign = MD5.getsign(message, time, "UTF-8");
+
+            return COINS_LIST_URL + "?message=" + URLEncoder.encode(message, "UTF-8") + "&sign=" + sign + "&time=" + time + "&app_name=" + CommonData.APP_NAME + "&package_name=" + CommonData.PACKAGENAME;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Matches by identity against imgBack; clicks on any other view do nothing.
